The avatar choice menu wires its camera, gallery and cancel buttons with three near-identical anonymous click listeners, each of which ends by dismissing the dialog. The rule that every tap closes the menu is therefore written three times, and the rule that camera and gallery call the listener first is spread across separate blocks. Any change to this behaviour has to be made in several places that can drift apart. I want the button handling in one place, with the behaviour unchanged: camera and gallery call the listener and then dismiss, and cancel only dismisses.

Today the constructor inflates the menu layout and looks up three `Button` instances by id. It then attaches a separate anonymous `View.OnClickListener` to each one. The camera listener calls `listener.chooseFromCamera()` and then `dialog.dismiss()`. The gallery listener calls `listener.chooseFromGallery()` and then `dialog.dismiss()`. The cancel listener only calls `dialog.dismiss()`. The three listeners have the same structure. They differ only in which listener method, if any, runs before the shared dismiss.

That repetition is the weakness. The policy "dismiss after every button" appears three times. The ordering rule, listener first and dismiss second, is documented only in a comment inside the camera block, even though the gallery block relies on the same ordering. If someone later adds a button, or wants to run something around the dismiss, they have to copy the pattern again and remember the ordering. The three `Button` locals and their casts exist only so each can receive its own listener.

My plan is to route every button through one click handler that decides what to do from the id of the tapped view. I will move the decision into a private `handleClick(int viewId)` method. If the id is `R.id.btn_camera` it calls `chooseFromCamera()`. Otherwise, if the id is `R.id.btn_gallery`, it calls `chooseFromGallery()`. In both cases, and in every other case, it then calls `dialog.dismiss()` exactly once at the end. This keeps the dismiss in a single place, and the method's comment can state the ordering rule once for all buttons.

To attach the handler I will keep the ids in a static `BUTTON_IDS` array and loop over it, setting the same `View.OnClickListener` instance on each view found in `inflate`. Because the handler needs the `AvatarChooseListener` after the constructor returns, the listener becomes a `private final` field assigned at the top of the constructor. Previously the anonymous classes captured the `final` parameter, which no longer needs to be `final`. The `Button` casts disappear because `setOnClickListener` is defined on `View`, so the `android.widget.Button` import goes as well.

I considered a `switch` on `v.getId()`, but I am using an if/else chain instead. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. An if/else chain behaves the same and avoids that risk. I also considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` to a type that callers only construct and `show()`, widening its surface for no benefit. A private method behind a local anonymous handler keeps the public shape exactly as it is.

The public contract stays the same. The constructor still takes an `Activity` and an `AvatarChooseListener`, and `show()` still only displays the already-built dialog. One fragment constructs the dialog with itself as the listener and calls `show()` right away, and the fragments that implement the listener provide `chooseFromCamera` and `chooseFromGallery`. None of that is affected. The window setup, animation style, bottom offset and cancel-on-touch-outside configuration are also untouched. Taps outside the dialog still only cancel it, without reaching the listener.

Here is what the example taps give. For a tap on the camera button, the current code runs the camera anonymous listener: `chooseFromCamera()` followed by `dismiss()`. In the new code the shared handler calls `handleClick(R.id.btn_camera)`, which matches the first branch, calls `chooseFromCamera()`, and then reaches the single `dismiss()`. The calls and their order are the same. For a tap on cancel, the current code calls only `dismiss()`. In the new code `handleClick(R.id.btn_cancel)` matches neither branch and goes straight to `dismiss()`, so the listener is never called, as before.

There are a few edge cases. Only the three ids in `BUTTON_IDS` ever receive the handler, so the fall-through case in `handleClick` is reached only by cancel. A missing id in the layout would make `findViewById` return null and throw during construction, exactly as the current lookups would. Dropping the cast means a view that is not a `Button` would no longer fail with a cast error. The layout presumably uses real buttons, so nothing observable changes there. Each dialog still gets its own handler and listener, because both the listener field and the click handler are created per instance in the constructor.

Building `BUTTON_IDS` in a static initializer from the `R.id` fields is safe, since those fields are initialised before the class is used. Even if the values are not compile-time constants, they are fixed by the time the array is created. Sharing one handler instance across three views is also safe because the handler holds no per-button state. It reads the id from the view it receives.

The class comment at the top still describes the behaviour correctly: the constructor builds, configures and wires; camera and gallery call the listener and dismiss; cancel and outside taps just dismiss. The comment about looking up buttons in the inflated view no longer fits the new code, so I will replace it with one that says all buttons share one handler. The camera-specific comment about the listener running before dismiss moves onto `handleClick`, where it now covers both listener calls.

A test should pin down the three outcomes. Performing a click on the camera view should invoke `chooseFromCamera` once, never `chooseFromGallery`, and leave the dialog no longer showing. Gallery is the mirror case. A click on cancel should dismiss the dialog with no listener calls at all. A check that the listener is called while the dialog is still showing would lock in the ordering that the comment promises.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.midavia.chinesebridge.R;
@@ -27,7 +26,18 @@
      */
     private Dialog dialog;
 
-    public AvatarChooseDialog(Activity activity, final AvatarChooseListener listener) {
+    /**
+     * Receives the camera and gallery choices; cancel never reaches it.
+     */
+    private final AvatarChooseListener listener;
+
+    /**
+     * Every button of the menu; all of them share one click handler.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_camera, R.id.btn_gallery, R.id.btn_cancel};
+
+    public AvatarChooseDialog(Activity activity, AvatarChooseListener listener) {
+        this.listener = listener;
         //填充对话框的布局
         View inflate = activity.getLayoutInflater().inflate(R.layout.layout_select_avatar, null);
         //初始化控件
@@ -51,37 +61,17 @@
         // 设置点击dialog以外的地方使得弹出窗口消失
         dialog.setCanceledOnTouchOutside(true);
 
-        // The buttons are looked up in the inflated view, which is the content the dialog
-        // displays.
-        Button btn_camera = (Button) inflate.findViewById(R.id.btn_camera);
-        Button btn_gallery = (Button) inflate.findViewById(R.id.btn_gallery);
-        Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
-
-        btn_camera.setOnClickListener(new View.OnClickListener() {
+        // All buttons, looked up in the inflated view the dialog displays, share one handler
+        // that decides from the tapped id what to call before dismissing.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                listener.chooseFromCamera();
-                dialog.dismiss();
+                handleClick(v.getId());
             }
-        });
-
-        btn_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.chooseFromGallery();
-                dialog.dismiss();
-            }
-        });
-
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        for (int buttonId : BUTTON_IDS) {
+            inflate.findViewById(buttonId).setOnClickListener(clickHandler);
+        }
     }
 
 
@@ -92,6 +82,19 @@
     }
 
 
+    /**
+     * Runs the action of the tapped button and then dismisses. The listener runs before dismiss,
+     * so it is called while the dialog is still showing; cancel only dismisses.
+     */
+    private void handleClick(int viewId) {
+        if (viewId == R.id.btn_camera) {
+            listener.chooseFromCamera();
+        } else if (viewId == R.id.btn_gallery) {
+            listener.chooseFromGallery();
+        }
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
